The session fills in its four API services one at a time, and calls itself initialized as soon as the student service is there. Code on another thread can be told the session is ready and still fail on the content, config or sign-up service. When the services are built again, it can get some from the new build and some from the old one. Callers should only ever see a complete set from a single build, with readiness meaning that all four services can be used. Overlapping initializations should take turns, and every initialization should still build afresh. Existing callers must keep working unchanged.

The session keeps four separate nullable fields, and build assigns them in a fixed order: studentApi, campusApi, configApi, hubspotApi. isInitialized looks only at the first of them. So the readiness answer turns true at the earliest moment of the assignment sequence, while three of the four getters, each of which unwraps its own field with !!, can still fail.

Take a first build that has just assigned studentApi and not yet campusApi. A second thread asking isInitialized at that moment gets true, and its getCampusApi call then throws a null pointer exception. Under the new lines the same thread gets false, because services is still null until initialize stores the finished set. Once it gets true, all four getters return a service.

The second case is a repeated build. The class comment says the address can come from the system property backend.url, and the comment on initialize expects it to run more than once. Suppose the first build used address A and the second uses address B. Between the first and second assignment today, getStudentApi returns a service for B while getConfigApi still returns one for A. With the new lines every getter answers from A until the one assignment in initialize, and from B after it.

There is also a plain visibility problem. None of the four fields is volatile, and nothing else around them orders a write on one thread before a read on another. A thread that did not run the build has no guarantee of seeing any of the four values, or of seeing them in the order they were written. Moving the studentApi assignment to the end would look like the cheapest cure, but without that ordering it promises nothing to other threads, and it does nothing for the mix of old and new services during a rebuild.

So I want one reference instead of four. A small private class, Services, holds the four services as non-null vals, and the session has a single volatile field of that type. build stops touching the session's state and returns a finished Services, and initialize publishes it. Marking the four fields volatile would fix visibility but leave the partial states. Putting a lock around the getters as well would make each read wait for a running build, although the previous set is perfectly usable meanwhile.

initialize itself becomes synchronized. MessagingService checks isInitialized and calls initialize when the answer is false, so an overlap with the application's own start-up is at least conceivable. Without the lock, the call that began first could finish last and put its older set over the newer one. With it, the builds take turns, and the set that stays belongs to the call that entered last. I deliberately do not skip the second build when a set already exists: BackendClientTest calls initialize itself, and probably relies on a fresh build to pick up its own address.

A caller can notice two small things. isInitialized stays false slightly longer on the first build, until all four services exist, which is the point. A caller that checks during that time may build a second set, which is redundant but harmless, since it replaces the first as a whole. A call to initialize that overlaps another one also waits for it. Otherwise the getters keep their names and return types, initialize keeps its parameter name, which MessagingService passes by name, and asking for a service before any build still fails on !! as it does today.

One limit remains. Two getter calls in a row are two reads, so a rebuild that lands between them can still give the caller one service from each build. Closing that would mean handing the whole set to callers, which changes the public surface for little gain, as the callers I know of fetch the one service they need at that moment. If a build throws, the assignment in initialize is never reached and the earlier set stays in use. The class comment and the comment on initialize should both state the new promise, since it is what a later change could easily break.

A test should pin down that isInitialized is false and each getter throws before the first build, as far as the single shared instance allows that to be observed. It should then check that all four getters answer after initialize, and that a second initialize with another backend.url gives four new service objects which all talk to the new address. The overlap itself is hard to provoke reliably. A reader thread that loops over isInitialized and the last getter during a first build is a reasonable smoke check, but the real guarantee comes from the single volatile write.

@@ -15,29 +15,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The API client: builds the Retrofit services once the app starts. The backend's address is the
+ * The API client: builds the Retrofit services once the app starts and hands them out as one set, so
+ * that all four are there or none is, and all come from the same build. The backend's address is the
  * setting R.string.backend_url, or the system property "backend.url" where a run sets one; below it
  * the student backend (EXPLORER) answers under explorer/, the content backend (TERRA) under terra/,
  * the remote config under config/ and the demo sign-up under hubspot/. Every request that brings no
  * Authorization header of its own carries the stored access token.
  */
 class AppSession private constructor() {
-	private var studentApi: StudentApi? = null
-	private var campusApi: CampusApi? = null
-	private var configApi: ConfigApi? = null
-	private var hubspotApi: HubspotApi? = null
+	/** The services of the last finished build; null until the first one is finished. */
+	@Volatile
+	private var services: Services? = null
 
-	fun isInitialized(): Boolean = studentApi != null
+	fun isInitialized(): Boolean = services != null
 
-	fun getStudentApi(): StudentApi = studentApi!!
+	fun getStudentApi(): StudentApi = services!!.studentApi
 
-	fun getCampusApi(): CampusApi = campusApi!!
+	fun getCampusApi(): CampusApi = services!!.campusApi
 
-	fun getConfigApi(): ConfigApi = configApi!!
+	fun getConfigApi(): ConfigApi = services!!.configApi
 
-	fun getHubspotApi(): HubspotApi = hubspotApi!!
+	fun getHubspotApi(): HubspotApi = services!!.hubspotApi
 
-	private fun build(context: Context) {
+	/** Builds a complete new set of services; the set in use stays as it is. */
+	private fun build(context: Context): Services {
 		val appContext = context.applicationContext
 		val preferences = AppPreferences(appContext)
 		val client = OkHttpClient.Builder()
@@ -61,11 +62,21 @@
 			.addCallAdapterFactory(calls)
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build()
-		studentApi = retrofit(pathOf(Environment.EXPLORER)).create(StudentApi::class.java)
-		campusApi = retrofit(pathOf(Environment.TERRA)).create(CampusApi::class.java)
-		configApi = retrofit("config/").create(ConfigApi::class.java)
-		hubspotApi = retrofit("hubspot/").create(HubspotApi::class.java)
+		return Services(
+			studentApi = retrofit(pathOf(Environment.EXPLORER)).create(StudentApi::class.java),
+			campusApi = retrofit(pathOf(Environment.TERRA)).create(CampusApi::class.java),
+			configApi = retrofit("config/").create(ConfigApi::class.java),
+			hubspotApi = retrofit("hubspot/").create(HubspotApi::class.java)
+		)
 	}
+
+	/** The four services of one build, which are only ever replaced together. */
+	private class Services(
+		val studentApi: StudentApi,
+		val campusApi: CampusApi,
+		val configApi: ConfigApi,
+		val hubspotApi: HubspotApi
+	)
 
 	companion object {
 		private val instance = AppSession()
@@ -73,10 +84,15 @@
 		@JvmStatic
 		fun getInstance(): AppSession = instance
 
-		/** Builds the services; done when the application starts, and again by a service started without it. */
+		/**
+		 * Builds the services; done when the application starts, and again by a service started without it.
+		 * The new set takes the place of the old one only when it is complete. Overlapping calls take
+		 * turns, so that the set of the last one stays.
+		 */
 		@JvmStatic
+		@Synchronized
 		fun initialize(context: Context) {
-			instance.build(context)
+			instance.services = instance.build(context)
 		}
 
 		private fun pathOf(environment: Environment): String = when (environment) {
